Length limits on query values can cut a string in the middle of a character. Both the per-key limits and the global limit count UTF-16 chars. If a cut lands between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, a lone high surrogate is left at the end and handed to the encoder. That yields a garbage byte or a stray replacement character in the sent value.

Truncated values should always be well-formed text. When a limit would split a pair, the whole pair should be left out. Limits otherwise keep their meaning, and values that already fit stay as they are.

toQueryString walks the keys and skips null or empty values. It looks up a per-key limit in valueLengths. When there is one and the value is longer, the value becomes value.substring(0, vl). When there is none, valueLimit is non-zero and the value is longer than it, the cut is substring(0, valueLimit). The comment says the limits count raw characters, which in Java means UTF-16 code units. The cut position is taken as is, with no regard for what sits on either side of it.

That is where the flaw lies. A supplementary character takes two chars, a high surrogate followed by a low surrogate. Take the value "ab😀c", which is a, b, \uD83D, \uDE00, c, length 5, with a per-key limit of 3. Today it becomes "ab\uD83D", a string whose last char is half a pair. StringUtil.encode then has to deal with a malformed string. If it is backed by the usual UTF-8 URL encoding, as seems probable, a lone surrogate comes out as a replacement character rather than anything meaningful. The server then receives "ab" plus junk. With the same value and a limit of 4 the cut falls after the low surrogate, so "ab😀" is correct today, and it should stay that way.

I want the cut to back off by one char exactly when it would separate a high surrogate from the low surrogate that follows it. Then the example with limit 3 gives "ab", and limit 4 still gives "ab😀". The limit remains an upper bound in chars, so whatever the server expects about maximum length still holds. The only difference is that the result can be one char shorter than the limit in the split case. Counting limits in code points instead would also avoid the split, but it would let values grow past the number of chars the limit promises today. That could break whatever the receiving side relies on, so I stay with UTF-16 units and only refuse to end on half a pair.

Both branches need the same rule, so I move the cut into one small static helper, truncate(value, limit), and call it from toQueryString. It returns the value unchanged when the value already fits. Otherwise it starts at limit and decrements once if the char before the cut is a high surrogate and the char at the cut is a low surrogate, then takes the substring. Checking both halves rather than only the high one matters. A value that already carries an unpaired high surrogate just before the limit, followed by some ordinary char, is not a pair, so there is no reason to shorten it. The helper cleans up only what truncation itself would break and does not try to repair input that is malformed to begin with.

The calling code gets simpler at the same time. The two independent if statements, one guarded by vl != null and the other by vl == null, become an if / else-if. The per-key limit calls truncate with vl, and otherwise a non-zero valueLimit calls it with valueLimit. The length comparison moves into the helper, so the conditions under which a value is cut are exactly the same as now. The order of precedence also stays: a per-key entry always wins, even when valueLimit is set.

For edge cases, a limit of 0 still yields an empty string, because end > 0 guards the surrogate check and substring(0, 0) is what runs. It also means that a limit of 1 applied to a value starting with a pair now yields an empty string rather than a lone surrogate. That value is then sent as "key=", the same as a limit of 0 already produces today, because the emptiness check in the loop runs before truncation. A negative limit currently makes substring throw StringIndexOutOfBoundsException. In the helper, value.length() <= limit is false, the surrogate check is skipped, and substring(0, -1) throws the same exception. Nothing that works today starts failing, and nothing that fails today starts silently passing. The charAt(end) access is safe because the early return guarantees the value is longer than the limit.

The comments need to follow. The class header should say that truncation never leaves half a surrogate pair. The inline comment in toQueryString should say the limits count UTF-16 chars and explain what happens at a pair. valueLengths is public and has no description at all, and callers fill it directly, so it deserves a doc comment. It should say the caps are per key, in UTF-16 chars, that they take precedence over valueLimit, and that the sent value can be one char shorter than the cap. The valueLimit comment stays accurate as it is. mergeFrom and putValue do no truncating, so they need nothing.

A test should pin the split case and its neighbours. With a per-key limit of 3, "ab😀c" must encode to the encoding of "ab". With limit 4 it must keep the whole emoji, and with limit 2 it must give "ab". The global valueLimit should behave identically when no per-key entry exists. Plain ASCII must keep the documented results, abcdef to abc with limit 3 and to abcd with valueLimit 4. A value with a lone high surrogate before an ordinary char at the cut must not be shortened further, and a value shorter than its limit must be passed through untouched. Calling truncate directly with these inputs is the easiest way to cover them, since HashMap order makes whole query strings awkward to compare once there is more than one key.

@@ -1,6 +1,7 @@
 /*
  * String map of request parameters that can be merged with another one and turned into a URL query
- * string, with optional truncation of each value before encoding.
+ * string, with optional truncation of each value before encoding. Truncation never leaves half of a
+ * UTF-16 surrogate pair at the end of a value.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -14,6 +15,11 @@
      * valueLengths; 0 means no cap.
      */
     int valueLimit = 0;
+    /**
+     * Per-key caps on value length, in UTF-16 chars, used by toQueryString ahead of valueLimit. A
+     * cap that would fall between the two halves of a surrogate pair keeps the whole pair out, so
+     * the sent value can be one char shorter than the cap.
+     */
     public final HashMap<String, Integer> valueLengths = new HashMap<String, Integer>();
 
     /**
@@ -62,16 +68,34 @@
             result.append(key);
             // Per-key length limit takes precedence over the global limit
             Integer vl = valueLengths.get(key);
-            // Truncation happens before encoding, so limits count raw characters. With a limit of
-            // 3, abcdef is sent as abc; with no per-key limit and valueLimit 4, it becomes abcd.
-            if (vl != null && value.length() > vl) {
-                value = value.substring(0, vl);
-            }
-            if (vl == null && valueLimit != 0 && value.length() > valueLimit) {
-                value = value.substring(0, valueLimit);
+            // Truncation happens before encoding, so limits count raw UTF-16 chars. With a limit
+            // of 3, abcdef is sent as abc; with no per-key limit and valueLimit 4, it becomes abcd.
+            // A cut that would split a surrogate pair drops the whole pair instead.
+            if (vl != null) {
+                value = truncate(value, vl);
+            } else if (valueLimit != 0) {
+                value = truncate(value, valueLimit);
             }
             result.append("=").append(StringUtil.encode(value));
         }
         return result.toString();
     }
+
+    /**
+     * Returns value cut to at most limit chars. When the char at limit - 1 is a high surrogate
+     * followed by its low surrogate, the cut moves back by one so that no lone half of the pair
+     * reaches the encoder; the result is then limit - 1 chars long. Values that already fit are
+     * returned unchanged, including any malformed surrogates they carry.
+     */
+    static String truncate(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
